Every method of LoginRepoImp repeats the same lookup of the login API and stores it under a local name that suggests a user API. State that lookup once, under a fitting name, so each method shows only its own request. Results and exceptions must stay the same.

All seven overrides in LoginRepoImp open with val userApi = RetrofitManager.loginApi and then use that local exactly once, on the next line. The repetition hides the one thing that differs between the methods, namely which endpoint is called and whether its result goes through checkResponse. The name is also misleading, because the value is the login API and nothing in these methods concerns a separate user API.

I want a single private property named loginApi that every method uses. It has to have a getter rather than an initializer. The object's comment says the API is taken from RetrofitManager on each call, and an initializer would read it once, when LoginRepoImp is first used, and keep that instance. Writing RetrofitManager.loginApi inline in each return would also drop the local, but it would still repeat the source seven times. I also considered a helper that wraps both the lookup and checkResponse, but login returns its bean without that check, so it would need an exception to the helper. Keeping checkResponse written out in the other six methods leaves that difference easy to see.

Take sendCode(request): today it reads RetrofitManager.loginApi into userApi, calls sendCode(request) on it and hands the bean to checkResponse. Afterwards the getter reads the same property, and the same call and check follow. For login(request), both forms return whatever loginNormal(request) gives, so a non-OK bean still reaches the caller. Each method still reads the API exactly once per call, before the request is made.

LoginViewModel holds this object as a LoginRepo, and no override changes its signature, so it needs no adjustment. The property is private and adds nothing to what callers can use. If a test is written, it should pin down two things: that login returns a non-OK bean as it is, and that an API replaced in RetrofitManager between two calls is used by the second call, provided RetrofitManager allows such a replacement, which still has to be checked.

@@ -22,6 +22,10 @@
  */
 object LoginRepoImp : LoginRepo {
 
+    // A getter, not an initializer, so that the API is read anew on each call.
+    private val loginApi
+        get() = RetrofitManager.loginApi
+
     /**
      * Returns the same bean unchanged when isOK() holds, keeping its type T; otherwise it throws
      * with the server's message.
@@ -39,13 +43,11 @@
      * and they propagate to the caller.
      */
     override suspend fun sendCode(sendCodeRequest: SendCodeRequest): BaseBean<SendCodeModel> {
-        val userApi = RetrofitManager.loginApi
-        return checkResponse(userApi.sendCode(sendCodeRequest))
+        return checkResponse(loginApi.sendCode(sendCodeRequest))
     }
 
     override suspend fun geeLogin(geeRequest: GeeRequest): BaseBean<LoginModel> {
-        val userApi = RetrofitManager.loginApi
-        return checkResponse(userApi.geeLogin(geeRequest))
+        return checkResponse(loginApi.geeLogin(geeRequest))
     }
 
     /**
@@ -53,25 +55,20 @@
      * and the caller must test isOK() itself.
      */
     override suspend fun login(loginRequest: LoginRequest): BaseBean<LoginModel> {
-        val userApi = RetrofitManager.loginApi
-        return userApi.loginNormal(loginRequest)
+        return loginApi.loginNormal(loginRequest)
     }
 
     override suspend fun studentInfoAuto(studentInfoRequest: StudentInfoRequest): BaseBean<*> {
-        val userApi = RetrofitManager.loginApi
-        return checkResponse(userApi.studentInfoAuto(studentInfoRequest))
+        return checkResponse(loginApi.studentInfoAuto(studentInfoRequest))
     }
 
     override suspend fun studentInfo(studentInfoRequest: StudentInfoRequest): BaseBean<*> {
-        val userApi = RetrofitManager.loginApi
-        return checkResponse(userApi.studentInfo(studentInfoRequest))
+        return checkResponse(loginApi.studentInfo(studentInfoRequest))
     }
     override suspend fun university(map: HashMap<String, Any>): BaseBean<UniversityModel> {
-        val userApi = RetrofitManager.loginApi
-        return checkResponse(userApi.university(map))
+        return checkResponse(loginApi.university(map))
     }
     override suspend fun major(map: HashMap<String, Any>): BaseBean<List<String>> {
-        val userApi = RetrofitManager.loginApi
-        return checkResponse(userApi.major(map))
+        return checkResponse(loginApi.major(map))
     }
 }
